Every screen gets a transparent status bar drawn over its content, but the status-bar icons always stay in their default light colour. On a screen whose top area is white or pale, the clock, battery and notification icons become hard or impossible to see. There is no way for a screen to choose dark icons, neither when it starts nor later when the content under the bar changes colour. Screens should be able to ask for dark status-bar icons, up front or at runtime, while every existing screen keeps looking exactly as it does now.

In onCreate the base class makes every screen draw under the status bar. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the status bar transparent. Because the value is assigned outright, nothing else ends up in the visibility flags. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks the system for dark icons. So the bar always shows light icons over whatever the layout puts at the top. That works for a dark header. It fails for any screen with a light header.

A subclass could work around this by calling setSystemUiVisibility itself in initView. That is fragile, though. It has to repeat the two layout flags exactly, or the edge-to-edge layout silently breaks, and every such screen would carry the same copy of that logic. The base class already owns this decision, so the choice of icon colour belongs there too.

I model the option the same way as the existing showAd switch: a public boolean, lightStatusBar, that defaults to false. showAd is read after initView. This flag is read at the very start of onCreate, before the layout is set, so a subclass sets it in a field initializer. Subclass field initializers run during construction, well before onCreate, so the value is in place when the base class reads it. I document that timing on the field, because it differs from showAd and someone will otherwise try to set it inside initView and wonder why nothing happens on first display.

Some screens also need to change the icons while they are showing, for example when a scrolling header fades from an image to white. For that I add a public setLightStatusBar(boolean) that stores the value and reapplies the flags right away, and a matching isLightStatusBar getter. I considered skipping the reapply when the value is unchanged. I reject that because the field is public: a subclass might assign it directly, and a later setLightStatusBar call with the same value would then never reach the window. Reapplying is cheap, so the setter always does it.

The flag handling lives in one private helper, applySystemUi, used both by onCreate and by the setter. It reads the decor view's current visibility and adds the two layout flags. It then sets or clears only the light-status-bar bit and writes the result back. Reading the current value instead of assigning a constant matters for the runtime case. If a subclass has added its own visibility flags in the meantime, such as hiding the navigation bar, toggling the icon colour must not wipe them out.

On the first call in onCreate, the light bit gets cleared whenever lightStatusBar is false. A theme that asks for light status-bar icons may already have set that bit on the decor view. The current code drops it by assigning the plain two-flag value, and clearing it explicitly keeps that same outcome for every screen that does not opt in. With the default false, the result is the same two layout flags as today, so existing screens do not change.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (Build.VERSION_CODES.M), so I only set the bit when Build.VERSION.SDK_INT is at least M. That needs an import of android.os.Build. setStatusBarColor is already called unconditionally here, so the app probably targets at least API 21. On 21 and 22 a screen that asks for dark icons still gets light ones, since the platform cannot draw them. That is the best available there, and the option is simply ignored rather than crashing.

Two examples. A screen that sets nothing runs on an API 30 device. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new lines the helper computes LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light bit cleared, which is the same value, and the icons stay light. A second screen declares lightStatusBar = true and runs on the same device. Today it would still get the two layout flags only and show light icons on its white header. With the new lines it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons turn dark. If that screen later calls setLightStatusBar(false), the light bit is removed and any other flags it added stay in place.

Nothing else in onCreate moves. The transparent status bar colour, the hidden action bar, setContentView, ButterKnife.bind, initView and the ad block keep their order. The click handlers that the generated binding calls (onClickBack, onClickRight, clickRight1, clickRight2) keep their signatures. showAd is untouched. The class header comment gets a sentence about the new choice so it keeps describing what the base class offers.

A test should check that a default subclass ends up with exactly the two layout flags and no light bit. It should check that a subclass initialising lightStatusBar to true gets the light bit on API 23 and above but not below. It should also check that setLightStatusBar toggles only the light bit while a separately added flag survives the round trip.

@@ -2,11 +2,13 @@
  * Sets up each screen in a fixed order. It makes the layout edge-to-edge with a transparent status
  * bar and no action bar. It then sets the subclass layout, binds views, runs subclass setup and,
  * when enabled, loads an ad. Subclasses supply the layout and setup through getLayoutId and
- * initView and inherit the back and title-bar click handlers.
+ * initView and inherit the back and title-bar click handlers. Screens with a light top area can ask
+ * for dark status-bar icons, either before the layout is set or later while the screen is showing.
  */
 package com.quarevex.mfthbz.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,17 @@
      * initView.
      */
     public boolean showAd = true;//false--不加载二级页面广告
+    /**
+     * Dark status-bar icons for screens whose top area is light. Read at the start of onCreate,
+     * before the layout is set, so a subclass sets it in a field initializer; to change it while
+     * the screen is showing, call setLightStatusBar. Ignored below Android 6.0, where the icons
+     * always stay light.
+     */
+    public boolean lightStatusBar = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applySystemUi();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
@@ -70,6 +79,34 @@
     public abstract int getLayoutId();
     public abstract void initView();
 
+    /**
+     * Switches the status-bar icons to dark (true) or light (false) right away, for example when
+     * the content under the transparent status bar changes colour.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        applySystemUi();
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Keeps the layout edge-to-edge and sets or clears only the light-status-bar flag, leaving any
+     * other visibility flags a subclass has added in place.
+     */
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack(View v){
         onBackPressed();
